The notice dialog says the same things several times over. Each of its four text views is looked up with the same cast expression and kept in a field, although the two buttons are only needed while the views are being set up. The click handler spells out closing the dialog once per button, so the one real difference between the buttons is hard to spot. Please simplify this so that each of these things is stated once and the class keeps only the state it needs. What the user sees, and what each button does, must stay as it is.

The dialog does very little: it shows a title and a content text, and it offers two buttons that both close it. The code around that is heavier than the job. There are four `TextView` fields, four assignments in `initViews` that differ only in the target and the id, and a `switch` in `onClick` whose two branches both end in `dismiss()` and `break`. None of this is wrong today, but a reader has to compare near-identical lines to find the parts that matter.

The fields are the clearest excess. `tipsButton` and `confirmButton` are assigned in `initViews`, get their click listener a few lines later, and are not needed after that, because `onClick` works from `v.getId()`. `titleView` and `contentView4` are there so that `bindNotice` can reach them, and `bindNotice` is called as the last step of the same `initViews`. So the only state that has to outlive setup is `notice`, which the click handler reads when the user presses `donTipsButton`. There is a small side benefit too: `HomePresenter` keeps the dialog in a property, so these fields can probably hold on to views for longer than they are useful.

I want one private helper, `noticeTextView(int viewId)`, that holds the `(TextView) getContentView().findViewById(...)` expression, with its callers using the result directly. An alternative is to turn the four fields into locals in `initViews` and pass two of them to `bindNotice` as parameters. That removes the fields but leaves the repeated lookup, and it gives `bindNotice` a signature that exists only to carry views across. With the helper, each call names the id and the thing done to it, which is all a reader needs.

The cost is that the `noticeContent` view is looked up twice when there is a notice: once to set the movement method and once to set its text. That is an extra walk through a small dialog layout, done once per setup, and I do not think it justifies a field. Both lookups go through the same content view with the same id, so they yield the same view, and the scrolling set up first still applies to the text set afterwards. The lookup for the title simply moves from before the listeners are attached to the moment its text is set.

In `onClick` the only real difference is that `donTipsButton` stores the notice id first. I would write exactly that: if the clicked id is `R.id.donTipsButton`, call `AppPrefs.setNoticeId(notice.getId())`, then call `dismiss()` in every case. Letting one `case` fall through into the other would also remove the second `dismiss()`, but it relies on a missing `break`, which the next reader may well take for a mistake. A plain `if` also does not need the resource ids to be compile-time constants, as `case` labels do.

Take a notice with the title "Maintenance" whose `getId()` returns 17. Under the present lines `titleView.setText` receives "Maintenance"; pressing `donTipsButton` stores 17 and then dismisses, while pressing `confirmButton` dismisses and stores nothing. Under the new lines the view found for `R.id.noticeTitle` receives "Maintenance". A press on `donTipsButton` makes the comparison true, so 17 is stored before `dismiss()` runs. A press on `confirmButton` makes it false, and only `dismiss()` runs.

Two edge cases need care. The `switch` ignores any other view id, whereas the `if` version would dismiss for it. In `initViews` the listener goes to exactly two views, so no click wired up there can tell the difference; only code calling `onClick` by hand with some other view would, and I consider that very unlikely. The second case is a missing notice: the texts stay as the layout has them, and pressing `donTipsButton` still dereferences a null `notice`, as it does now. That is a question of behaviour rather than of duplication, so I leave it alone.

Some comments have to follow the code. The one on `bindNotice` says the text views must already be found, and the one at the top of the file says the notice is read after the views have been found. Neither describes the new arrangement, where a view is looked up at the point of use. They should say instead that the binding runs from `initViews` and works on the content view. The description of the buttons at the top can also state the shared dismissal once.

The class name and its implicit constructor stay as they are, so `HomePresenter` creating `NoticeDialog()` is unaffected; the fields that go are all private. A test worth having would pin three things: title and content show the notice's texts, `confirmButton` dismisses without touching the stored id, and `donTipsButton` stores the id and then dismisses. A fourth check, with no notice in the arguments, should confirm that the layout texts remain.

@@ -1,8 +1,8 @@
 /*
  * Shows one notice's title and scrollable content in a dialog whose width is fixed, which only its
- * two buttons can close. The notice is read from the dialog arguments under "data" after the views
- * have been found. Confirm only dismisses the dialog, while the other button first stores the
- * notice id in AppPrefs and then dismisses.
+ * two buttons can close. The notice is read from the dialog arguments under "data" at the end of
+ * initViews. Both buttons dismiss the dialog, and donTipsButton first stores the notice id in
+ * AppPrefs.
  */
 package com.dalribex.mebikeapp.feature.main.dialog;
 
@@ -18,24 +18,27 @@
 import com.dalribex.mebikeapp.util.DensityUtils;
 
 public class NoticeDialog extends BaseCompatDialogFragment implements View.OnClickListener {
-    private TextView tipsButton;
-    private TextView titleView;
-    private TextView contentView4;
-    private TextView confirmButton;
     private NoticeResponse.DataBean.NoticeVosBean notice = null;
 
     /**
-     * The text views must already be found, so this runs at the end of initViews. With no
-     * arguments or no notice, the views keep the text from the layout.
+     * The text views are looked up in the content view, so this runs from initViews. With no
+     * arguments or no notice, they keep the text from the layout.
      */
     private void bindNotice() {
         if (getDialogArguments() != null) {
             notice = getDialogArguments().getParcelable("data");
         }
         if (notice != null) {
-            titleView.setText(notice.getNoticeTitle());
-            contentView4.setText(notice.getNoticeContent());
+            noticeTextView(R.id.noticeTitle).setText(notice.getNoticeTitle());
+            noticeTextView(R.id.noticeContent).setText(notice.getNoticeContent());
         }
+    }
+
+    /**
+     * Finds one of the dialog's text views, the two buttons included, in the content view.
+     */
+    private TextView noticeTextView(int viewId) {
+        return (TextView) getContentView().findViewById(viewId);
     }
 
     @Override
@@ -43,15 +46,11 @@
         // Both the back press and touches outside the dialog are blocked.
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-        titleView = (TextView) getContentView().findViewById(R.id.noticeTitle);
-        contentView4 = (TextView) getContentView().findViewById(R.id.noticeContent);
-        tipsButton = (TextView) getContentView().findViewById(R.id.donTipsButton);
-        confirmButton = (TextView) getContentView().findViewById(R.id.confirmButton);
         // Lets long content scroll inside the text view.
-        contentView4.setMovementMethod(ScrollingMovementMethod.getInstance());
+        noticeTextView(R.id.noticeContent).setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        tipsButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
+        noticeTextView(R.id.donTipsButton).setOnClickListener(this);
+        noticeTextView(R.id.confirmButton).setOnClickListener(this);
         bindNotice();
     }
 
@@ -69,15 +68,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.confirmButton:
-                dismiss();
-                break;
-            case R.id.donTipsButton:
-                // The shown notice's id is stored before the dialog closes.
-                AppPrefs.setNoticeId(notice.getId());
-                dismiss();
-                break;
+        if (v.getId() == R.id.donTipsButton) {
+            // The shown notice's id is stored before the dialog closes.
+            AppPrefs.setNoticeId(notice.getId());
         }
+        // Only the two buttons have this listener, and both close the dialog.
+        dismiss();
     }
 }
